Jumping to another installed app only works when that app declares the exact playset activity class. When the target is an older playset, or any app that lacks that class, the launch throws out of the bridge into Unity instead of doing something useful. Such apps should open at their normal launcher screen instead. A launch that cannot be made at all should be logged rather than thrown. Unity also needs a way to ask beforehand whether a jump to a given package can start anything, so it can hide or disable the jump button.

Today JumpTo does three things. It returns quietly when isAppInstalled says the package is missing. Otherwise it hands the state string to FileStorage.getInstance().JumpTo(state). Then it builds an Intent whose component is the target package plus the fixed STARTING_ACTIVITY name and calls startActivity on UnityPlayer.currentActivity. The comment on STARTING_ACTIVITY says plainly that the target must declare an activity with exactly that name.

That requirement is the weak spot. If the package is installed but has no activity of that name, startActivity throws ActivityNotFoundException. Nothing in JumpTo catches it, so it escapes through the static entry point into the Unity caller. Take a package that is installed, has a normal launcher activity, and does not declare the playset activity. Today JumpTo(thatPackage, "Beach") writes "Beach" through FileStorage and then throws. Nothing opens, and Unity receives an exception from a method it treats as fire-and-forget. The installed check only guards against a missing package. It does nothing for a missing activity.

What I want is a preference order. First comes the playset activity when the target declares it. Next comes the package's own launcher entry, which PackageManager.getLaunchIntentForPackage provides. Failing both, nothing should crash. PackageManager.resolveActivity with the explicit component tells me whether the component is declared, because it returns null otherwise. So I can check for the playset activity before committing to it without catching anything.

I put that choice in a private helper, resolveJumpIntent. It returns the playset intent when it resolves, else the launcher intent, else null. A second small helper, playsetIntent, builds the explicit-component intent. JumpTo and the resolver both need that intent, and I don't want the ComponentName construction written twice.

The null case needs care. One option is for JumpTo to return without launching when nothing resolves. But a test environment may install a package without registering any activities for it. There resolveActivity and getLaunchIntentForPackage would both report nothing, while today's code still calls startActivity and the state round trip still works. The program's tests do exactly that. They call JumpTo with an installed playset and then expect ShouldTransitionToScene to return "Garage" once and null afterwards.

So when the resolver returns null, JumpTo still falls back to the explicit playset intent, just as it does today. The state is still written first, also as today. The difference comes only after that: startActivity is now wrapped in a catch for ActivityNotFoundException, which logs through Log.e with the package name. On a real device, a package with neither activity now gets a log line instead of an exception. In an environment that does not check activities, the behaviour is unchanged.

This means ActivityNotFoundException needs a new import from android.content. It sits next to ComponentName, and I keep the imports in alphabetical order. I catch only that exception. It is the one the missing-activity case produces, and widening the catch would hide unrelated failures that the caller sees today.

I also keep the write order. FileStorage.getInstance().JumpTo(state) still runs before the intent is chosen, and it still runs only for installed packages. Moving it after a successful launch might look neater. But ShouldTransitionToScene reads that state, and its timing relative to the launch is something the rest of the program probably depends on. The task does not ask to change it.

For Unity to hide the button, it needs an answer without side effects. I add a public CanJumpTo(String packageName). It returns false when isAppInstalled fails, and otherwise reports whether resolveJumpIntent finds anything. It writes no state and starts nothing. The capitalised name follows the other Unity entry points like JumpTo and FileExists, since Unity calls these by name. I place it after GetBundleIdentifier with the other small public queries. CanJumpTo is deliberately stricter than JumpTo's last-resort attempt. JumpTo still tries the bare component when nothing resolves, but CanJumpTo only says yes when some activity is actually known to resolve. That is the honest answer for deciding whether to show a button.

The comment on STARTING_ACTIVITY has to change. It currently says the target "must declare" the activity, which stops being true once a launcher fallback exists. It will say the class is preferred and that the launcher activity is used otherwise. The comment inside JumpTo about returning quietly for missing packages stays accurate, because that branch is untouched.

Two examples show the difference. First, JumpTo("com.renratia.playset.none", "Beach") for a package that is not installed. isAppInstalled fails, so it logs "is NOT installed!" and returns before any state is written. That holds both now and after the change. Second, an installed package with a launcher activity but no RenraTiaMainActivity. Today the state is written and then ActivityNotFoundException escapes. After the change, resolveActivity returns null for the playset component, and getLaunchIntentForPackage returns the launcher intent. A verbose log notes the fallback, and that launcher activity is started. CanJumpTo on the same package returns true. On an uninstalled package it returns false.

There is one edge case I accept. For an app that is not a playset, the state string is still written through FileStorage, even though that app presumably never reads it. The state was already written unconditionally for installed packages before the launch, so this is not a new effect. Clearing it would need knowledge of FileStorage's internals that this class does not rely on. I also do not handle a SecurityException from a non-exported playset activity. That is a separate failure mode, and folding it into this catch would change which errors the caller sees.

Tests should pin down four things. First, a package that registers the playset activity is launched with that explicit component. Second, a package that registers only a launcher activity is launched through the launcher intent, and no exception escapes. Third, CanJumpTo is false for an uninstalled package, true for either of the two packages above, and false for an installed package with no activities. Fourth, the existing JumpTo and ShouldTransitionToScene round trip still yields "Garage" once and then null. With Robolectric, the shadow package manager's component registration is probably the way to make resolveActivity return a result. The started intent can be checked on the shadow activity. Existing callers compile unchanged, because JumpTo keeps its void signature and its parameters.

@@ -10,6 +10,7 @@
  */
 package com.renratia.plugins.apptoapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +33,8 @@
      */
     private static final String PLAYSET_VERSION_METADATA_KEY = "com.renratia.playset.version";
     /**
-     * JumpTo launches this class name inside the target package, so the target must declare an
-     * activity with exactly this name.
+     * JumpTo prefers this class name inside the target package. When the target does not declare
+     * an activity with exactly this name, its default launcher activity is started instead.
      */
     private static final String STARTING_ACTIVITY = "com.renratia.activity.RenraTiaMainActivity";
     /**
@@ -83,9 +84,18 @@
         }
 
         FileStorage.getInstance().JumpTo(state);
-        Intent sIntent = new Intent();
-        sIntent.setComponent(new ComponentName(packageName, STARTING_ACTIVITY));
-        UnityPlayer.currentActivity.startActivity(sIntent);
+        Intent sIntent = resolveJumpIntent(packageName);
+        if (sIntent == null) {
+            // Neither the playset activity nor a launcher activity resolves. The explicit
+            // component is still tried, as it always was, and a failure is logged below instead
+            // of escaping to Unity.
+            sIntent = playsetIntent(packageName);
+        }
+        try {
+            UnityPlayer.currentActivity.startActivity(sIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to start in " + packageName, e);
+        }
     }
 
     public static String ShouldTransitionToScene() {
@@ -104,6 +114,17 @@
 
     public static String GetBundleIdentifier() {
         return UnityPlayer.currentActivity.getPackageName();
+    }
+
+    /**
+     * Tells Unity whether JumpTo would start an activity in packageName, either the playset
+     * activity or the package's launcher activity. Writes no state and launches nothing.
+     */
+    public static boolean CanJumpTo(String packageName) {
+        if (!isAppInstalled(packageName)) {
+            return false;
+        }
+        return resolveJumpIntent(packageName) != null;
     }
 
     // Checks local storage first, then the expansion file or the apk assets
@@ -356,6 +377,32 @@
         return destpath;
     }
 
+    private static Intent playsetIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, STARTING_ACTIVITY));
+        return intent;
+    }
+
+    /**
+     * Returns the intent JumpTo should use for packageName: the playset activity when the package
+     * declares it, else the package's launcher activity, else null.
+     */
+    private static Intent resolveJumpIntent(String packageName) {
+        PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+        Intent playset = playsetIntent(packageName);
+        // resolveActivity returns null when the package does not declare the component.
+        if (packageManager.resolveActivity(playset, 0) != null) {
+            return playset;
+        }
+        // Apps that are not playsets, or older playsets, fall back to their main launcher entry.
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            Log.v(TAG, packageName + " has no " + STARTING_ACTIVITY + ", using its launcher activity");
+            return launch;
+        }
+        return null;
+    }
+
     private static boolean isAppInstalled(String packageName) {
         try {
             Context context = UnityPlayer.currentActivity;
